The file-based tests in RouteTest can mislead when the route is slow or not running. The drop helper waits about ten seconds for the input to be processed, then carries on anyway and reads the output. The queue test fails with a bare NullPointerException when nothing arrives. Both cases should fail with a clear message that says which wait timed out.

The helper `drop` writes `t.xml` into an input folder and then polls for the processed copy under `.camel`. It treats a successful delete as proof that the route picked the file up. The loop `for (int i = 0; i < 50 && !done.delete(); i++) Thread.sleep(200);` simply ends when the counter reaches 50, and nothing records whether the delete ever succeeded. The method then reads the output file whether or not the input was consumed. There is also an off-by-one: on the last pass the loop sleeps after a failed delete, and it exits without trying again. So the final 200 ms of waiting are wasted.

Take `drop("inputs2", "5.00", "outputs2")` with the route stopped. Today the call blocks for about ten seconds. It then either throws a `NoSuchFileException` about `outputs2\t.xml`, which points at the wrong thing, or it reads whatever an earlier run probably left in that folder, and the assertion may pass even though nothing was processed. With the fix, the same call fails with "t.xml was not processed from inputs2 within 10 seconds". For type A the first drop passes `null` as output. A timeout there today goes unnoticed, and the second drop then races the first. With the fix, the first drop already fails the test.

I keep the polling approach and the same budget, but make its result explicit. A `processed` flag takes the first delete attempt, and then each of up to 50 rounds sleeps 200 ms and tries again. That is 50 sleeps, still about ten seconds, with one attempt after the last sleep. After the loop, `assertTrue` with a message fails the test if the file never reached `.camel`. `assertTrue` is already imported, so the helper needs nothing new. I also reword the comment above the loop so it still tells the truth. I don't switch to a watch service or raise the timeout. The loop already has the right shape, and a longer wait would only hide the same problem.

The queue test has the same weakness at a second wait. The comment already admits that `receive` returns null on timeout, yet the code calls `.getIn()` on the result straight away. A missing message therefore shows up as a NullPointerException instead of an assertion. I keep the returned `Exchange` in a local, assert that it is not null with a message naming `outputReception`, and only then read the message. This means importing `org.apache.camel.Exchange`. To stay with the asserts the file already uses, I check with `assertTrue(... exchange != null)` and add no static import. The header and body assertions are unchanged, so the test checks the same things once a message arrives.

On the happy path nothing changes. When the route works, the first or a later delete succeeds, the assertion holds, and the output is read exactly as before. Every existing check stays in place. The only difference is that the two timeouts become named failures instead of misleading exceptions or false passes.

@@ -11,6 +11,7 @@
 
 import org.apache.activemq.broker.BrokerFactory;
 import org.apache.camel.ConsumerTemplate;
+import org.apache.camel.Exchange;
 import org.apache.camel.Message;
 import org.apache.camel.cdi.ContextName;
 import org.apache.camel.test.cdi.CamelCdiRunner;
@@ -41,10 +42,15 @@
 	static String drop(String in, String body, String out) throws Exception {
 		Files.write(Paths.get("C:/WEB/RECORDS", in, "t.xml"), body.getBytes());
 		File done = new File("C:/WEB/RECORDS/" + in + "/.camel/t.xml");
-		// Polls up to 50 times at 200 ms, about 10 seconds. Deletion succeeds only once the
-		// processed file has landed in .camel.
-		for (int i = 0; i < 50 && !done.delete(); i++)
+		// Retries up to 50 times after 200 ms each, about 10 seconds. Deletion succeeds only once the
+		// processed file has landed in .camel; if it never does, the test fails here instead of
+		// reading an output the route has not written.
+		boolean processed = done.delete();
+		for (int i = 0; i < 50 && !processed; i++) {
 			Thread.sleep(200);
+			processed = done.delete();
+		}
+		assertTrue("t.xml was not processed from " + in + " within 10 seconds", processed);
 		return out == null ? null : new String(Files.readAllBytes(Paths.get("C:/WEB/RECORDS", out, "t.xml")));
 	}
 
@@ -70,8 +76,11 @@
 		// Starts an in-memory, non-persistent broker before the drop.
 		BrokerFactory.createBroker("broker:(tcp://localhost:61616)?persistent=false&useJmx=false", true);
 		drop("inputs", order("D", "1"), null);
-		// Waits up to 10 seconds; receive returns null on timeout.
-		Message message = consumer.receive("activemq:outputReception", 10000).getIn();
+		// Waits up to 10 seconds; receive returns null on timeout, which fails the test with a
+		// message instead of a NullPointerException.
+		Exchange exchange = consumer.receive("activemq:outputReception", 10000);
+		assertTrue("No message arrived on outputReception within 10 seconds", exchange != null);
+		Message message = exchange.getIn();
 		assertEquals("D", message.getHeader("TYPE"));
 		assertEquals(order("D", "1"), message.getBody(String.class));
 	}
